The password login screen spells out the same SDK checks and steps several times. The test for an SDK authorization login (type "1" or "2") is written out twice, once in the token request and once in the back-key handling. The token reply handler also copies twelve fields into the bean inline, in the middle of the callback, and calls finish() on both sides of the MainActivity foreground branch. Please tidy this so each rule exists in one place. Nothing must change for callers, the server or the calling package.

Two methods decide whether this screen is acting as an SDK authorization step. `requestSdkToken` does it with `"1".equals(activity.sdkType) || "2".equals(activity.sdkType)`. `onKeyDown` does it with the same pair of comparisons on `sdkType`. The two must always agree. If a third SDK type were ever accepted, a maintainer would have to find both spots. Missing one would mean a back press that never notifies the caller, or a login that never asks for a token. The rule belongs in one small instance method that both places call.

The "getSdkToken" branch of `accountCallback` is the other awkward spot. Between reading `userInfo` and sending the result, it builds a `SdkUserInfoBean` field by field: token into `sdkToken`, then username, nickname, portrait, idcard, mobile, score, realname, email, `expires_in`, `game_id` and `game_icon`. That mapping is pure data conversion and depends on nothing in the activity. It sits inside an anonymous callback that also handles navigation and error reporting. I want it in a private static method that takes the `userInfo` object and returns the bean. The callback then reads as "parse, navigate, report".

The navigation right after it has the same shape twice. `if (isMainActivityForeground) { finish(); } else { startActivity(...); finish(); }` calls `finish()` on both paths. Inverting the condition makes it clearer: start MainActivity only when it is not in front, then finish unconditionally. The order of calls does not change. On the background path `startActivity` still comes before `finish()`, and `sendAuthorizationResult` still runs after both. The comment above the branch describes the two outcomes, so I reword it to match the new shape rather than leave it describing two blocks.

I considered moving the whole `onSuccess2` body into two named handler methods, one per tag. The duplication is really in the SDK check and the bean mapping, though, and a larger restructuring would shuffle the "Login" path for no gain. I also considered making the type check a static method on the activity parameter to match `requestSdkToken`'s static style. An instance method reads better from `onKeyDown`, and the static method can still call it through `activity`. I keep it private because nothing outside this class needs it. `sdkType` itself stays public, since the click listener passes it on as the "sdk_type" extra.

The edge cases follow `equals` exactly. `sdkType` starts as "0", but `onCreate` replaces it with the extra, which is null when absent. The helper calls `"1".equals(sdkType)` and `"2".equals(sdkType)` just as today, so null never throws and counts as a plain login. Take a back press with `sdkType` null. Today the condition is false, no error is sent, and the screen finishes. With the helper it is the same. With `sdkType` "2", today `sendAuthorizationError` goes out with 101 and an empty message, then `finish()` runs. With the helper the same two calls happen in the same order. For a "Login" success with `sdkType` null, `requestSdkToken` still falls to its else branch and finishes the screen.

For the bean, the helper reads the same keys with the same `optString`/`optInt` calls, so a reply with `"score": 5` and `"game_id": 12` still yields `score` 5 and `gameId` 12. Missing keys still yield empty strings and zeros. The helper is called at the same point with the same `userInfo` object. If the reply has no "userInfo", the failure is the same dereference of a null object as now, just one frame deeper. I do not add a null guard, because that would change behaviour, and this is meant to be a pure refactor.

Nothing else in the file needs to change. The `requestSdkToken` javadoc still says only types "1" and "2" request a token, and that stays true. The `sdkType` field comment says every check uses `"1".equals(sdkType)`, and the helper still does exactly that.

A test should pin down three things. `onKeyDown` with `sdkType` set to "1", "2", "0" and null sends the 101 error only for the first two. `requestSdkToken` posts for "1" and "2" and finishes otherwise. A "getSdkToken" reply with code 200 produces a bean with every field mapped from the matching key. The test should check `startActivity` is invoked only when MainActivity is not in the foreground, with `finish()` on both paths.

@@ -92,6 +92,29 @@
      */
     public String sdkType = "0";
     public String userPackageName, sdkSign, sdkGameId;
+
+    /** True when this screen runs as an SDK authorization step, i.e. for SDK types "1" and "2". */
+    private boolean isSdkAuthorization() {
+        return "1".equals(sdkType) || "2".equals(sdkType);
+    }
+
+    /** Copies the "userInfo" object of a "getSdkToken" reply into the bean for the caller. */
+    private static SdkUserInfoBean toSdkUserInfoBean(JSONObject userInfo) {
+        SdkUserInfoBean bean = new SdkUserInfoBean();
+        bean.sdkToken=userInfo.optString("token");
+        bean.username=userInfo.optString("username");
+        bean.nickname=userInfo.optString("nickname");
+        bean.portrait=userInfo.optString("portrait");
+        bean.idcard=userInfo.optString("idcard");
+        bean.mobile=userInfo.optString("mobile");
+        bean.score=userInfo.optInt("score");
+        bean.realname=userInfo.optString("realname");
+        bean.email=userInfo.optString("email");
+        bean.expiresIn=userInfo.optInt("expires_in");
+        bean.gameId=userInfo.optInt("game_id");
+        bean.gameIcon=userInfo.optString("game_icon");
+        return bean;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +161,7 @@
      * If no user is stored, nothing is posted and the screen stays open.
      */
     public static void requestSdkToken(LoginAccountActivity activity) {
-        if ("1".equals(activity.sdkType) || "2".equals(activity.sdkType)) {
+        if (activity.isSdkAuthorization()) {
             UserInfo userInfo = AuthUtils.getUser();
             if (userInfo != null) {
                 HashMap<String, String> param = new HashMap<>();
@@ -159,7 +182,7 @@
         // gets an authorization error with code 101 and an empty message. Other keys go to the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if ("1".equals(sdkType) || "2".equals(sdkType)) {
+            if (isSdkAuthorization()) {
                 //SDK 登录时通知调用方取消授权
                 AuthUtils.sendAuthorizationError(this, userPackageName, 101, "");
             }
@@ -238,31 +261,14 @@
                         JSONObject data = jsonLogin.optJSONObject("data");
                         JSONObject userInfo = data.optJSONObject("userInfo");
                         //封装SdkUserInfoBean
-                        SdkUserInfoBean bean = new SdkUserInfoBean();
-                        bean.sdkToken=userInfo.optString("token");
-                        bean.username=userInfo.optString("username");
-                        bean.nickname=userInfo.optString("nickname");
-                        bean.portrait=userInfo.optString("portrait");
-                        bean.idcard=userInfo.optString("idcard");
-                        bean.mobile=userInfo.optString("mobile");
-                        bean.score=userInfo.optInt("score");
-                        bean.realname=userInfo.optString("realname");
-                        bean.email=userInfo.optString("email");
-                        bean.expiresIn=userInfo.optInt("expires_in");
-                        bean.gameId=userInfo.optInt("game_id");
-                        bean.gameIcon=userInfo.optString("game_icon");
-
-                        // When MainActivity is already in front, only this screen closes;
-                        // otherwise MainActivity is started before this screen finishes.
-                        if (AuthUtils.isMainActivityForeground(LoginAccountActivity.this))
-                        {
-                            finish();
+                        SdkUserInfoBean bean = toSdkUserInfoBean(userInfo);
+
+                        // MainActivity is started first unless it is already in front; either way
+                        // this screen then finishes.
+                        if (!AuthUtils.isMainActivityForeground(LoginAccountActivity.this)) {
+                            startActivity(new Intent(LoginAccountActivity.this, MainActivity.class));
                         }
-                        else
-                        {
-                            startActivity(new Intent(LoginAccountActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        finish();
                         // The server code (200 here) and message go to the calling package
                         // together with the bean.
                         AuthUtils.sendAuthorizationResult(LoginAccountActivity.this, userPackageName,  bean, code, msg);
